Typing in the search box currently re-runs the activity's whole resume step by calling onResume() directly. That fires the framework's resume callbacks outside the real lifecycle. Each keystroke also puts a fresh adapter on the list and installs the click listener again, and it sets the title again. Any real resume, such as coming back to the app, re-queries the database and sends the list back to the top.

Searching and resuming should only refresh the rows. Setup should happen once, when the screen is created. The no-candidate dialog should still appear only for the first list, and tapping a row should still return its id.

Today onCreate opens the database, reads the extras, picks textColumn and wires the close button and the search box. It builds no list. All list work lives in onResume. onResume calls super.onResume(), runs a switch on action that sets the title in every case and picks the plain or ByName query. It may show the no-candidate dialog, then builds a new MemberCursorAdapter and binds it. It closes the replaced adapter's cursor and installs a new item click listener. The search listener stores the query and then calls onResume() itself, so a single keystroke runs all of that again.

The root of the awkwardness is that one method serves two jobs. It is the lifecycle callback and it is the refresh routine. Calling it by hand means super.onResume() runs again with no matching onPause. That re-dispatches resume work in the framework and support library, which is not meant to run twice in a row. The reverse also holds. Every genuine resume re-queries the database and rebuilds the adapter, even though nothing about the slot being filled can change while this picker sits underneath another app. The user comes back to a list scrolled to the top.

I want to split these. onCreate sets the title once, because it depends only on the extras. It also creates one adapter with no cursor, binds it to sibling_list_view, installs the click listener once and then builds the first list. A private queryCandidates() holds the existing switch. It still uses the same extras and the same plain-versus-ByName choice on searchQuery, and it returns the cursor. A private refreshCandidates() calls it, decides the dialog on the first call only, and hands the cursor to the adapter with changeCursor. The search listener calls refreshCandidates() instead of onResume(). onResume is no longer overridden, so the framework's own resume is the only one.

CursorAdapter.changeCursor closes the cursor it replaces. That does exactly what the current code does by hand when it fetches the old adapter's cursor after setAdapter. Keeping one adapter also means the ListView is not reset on each keystroke. Only the rows change, through the adapter's own data-set notification. The other option the code suggests is keeping the new-adapter-per-query pattern and only moving it out of onResume. That would fix the lifecycle misuse but would still swap adapters and reinstall the listener on every keystroke. It would also keep the manual close dance that changeCursor already provides.

The dialog logic moves into its own private method, promptNoCandidate(). It is the same builder, the same inflated no_candidate_available layout with activityTitle in its title view, and the same OK button that dismisses and finishes without setResult. The caller still gets RESULT_CANCELED when nobody qualifies. refreshCandidates() calls it only when the cursor is empty and showNoCandidateDialog is still true. It then clears the flag unconditionally, whatever the first cursor held. That matches the current two-step clearing with less code. Because the first refresh now runs from onCreate, "first list" means the list built at creation. The field comment says "first onResume" and needs mending.

The dialog now shows from onCreate rather than onResume. Showing an AlertDialog during onCreate after setContentView is a normal pattern, because the dialog's window attaches once the activity window is ready. The inflate call still passes findViewById(R.id.layout_root) as the parent, unchanged. I will also split the original line that crams the inflate and builder.setView onto one line, since that code is being rewritten anyway.

onDestroy keeps its order. It closes the current cursor first, then the database. It does this with candidateAdapter.changeCursor(null), which closes the open cursor and leaves the adapter empty. It guards on the field being non-null in case onCreate never got that far. Every earlier cursor has already been closed by changeCursor during refreshes, so the comment can state that directly.

Take an example. The action is "selectSon" with DAD_ID 12, and the user types "A" then "Al". Under the present lines each keystroke calls onResume(). That sets the title again and runs queryRootMalesByName(12, "A", textColumn), then queryRootMalesByName(12, "Al", textColumn). It builds two new adapters, closes the two previous cursors, installs two new listeners and runs super.onResume() twice outside the lifecycle. Under the new lines the same two queries run, but each result goes into the single candidateAdapter through changeCursor. The previous cursor is closed by the adapter, and nothing else happens.

A second example is "selectDaughter" for a mum with no eligible daughters. Today the first onResume gets a cursor with zero rows, shows the dialog and clears the flag. If the user then types a name that also matches nobody, the flag is already false and no dialog appears. Under the new lines, refreshCandidates() from onCreate sees the zero count with the flag still true, shows the same dialog and clears the flag. A later empty search finds the flag false and just shows an empty list. The visible behaviour is identical.

Several comments become false and need mending. The header describes onResume building the list and the search box calling onResume. The comment on action says the switch lives in onResume. The showNoCandidateDialog doc mentions the first onResume. The search listener comment says onResume reads searchQuery. The MemberCursorAdapter doc says onResume swaps in cursors. The per-case setTitle(activityTitle) calls go away, because the title is set once in onCreate. The comment about reusing dadsSmumId across cases stays true, since the switch body is otherwise untouched.

There are edge cases. An action matching no case still leaves the cursor null and fails on getCount, as today, but now during creation rather than at resume. I am not changing that contract here. When the activity is recreated, the SearchView probably restores its text after onCreate and fires onQueryTextChange. That now lands in refreshCandidates() and re-queries with the restored text, which is what the user expects. The flag is back to true on recreation, just as it is today, because the field initialiser runs again.

Some things stay put. The intent extras the caller passes, the CONTACT_ID result key and RESULT_OK, the queries chosen for each action and the row binding in MemberCursorAdapter are all unchanged. Callers that start this activity with an intent and read its result see the same thing. A test that starts the activity through the full create-start-resume path still finds a populated list once creation and resume are done.

A test should pin down several things. After creation the list's adapter holds one row per candidate. Changing the search text keeps the same adapter instance and updates its count. Moving the activity through pause and resume does not replace the adapter or its cursor. Clicking a row returns RESULT_OK with CONTACT_ID equal to that row's _id. For a slot with no candidates, the dialog appears once at creation, and a later empty search does not show it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of family members who can fill one relationship slot and returns the
- * chosen member's row id to the caller. onCreate reads the intent extras and opens the database.
- * It also picks the text column from the stored language and wires the search box so that each
- * text change stores the query and calls onResume directly. onResume chooses a query from the
- * action and from whether the query is empty, then binds a new adapter and closes the cursor it
- * replaces. onDestroy closes the last cursor and then the database.
+ * chosen member's row id to the caller. onCreate reads the intent extras, opens the database, sets
+ * the title and binds one adapter and one click listener to the list for the activity's lifetime.
+ * It also picks the text column from the stored language, wires the search box so that each text
+ * change stores the query and refreshes the list, and builds the first list. A refresh chooses a
+ * query from the action and from whether the query is empty and swaps the new cursor into the
+ * adapter, which closes the cursor it replaces. onDestroy closes the last cursor and then the
+ * database.
  */
 package com.evveria.myfamily;
 
@@ -49,11 +51,15 @@
      */
     private String searchQuery = ""; // no search query in beginning
     /**
-     * Starts true and is cleared at the end of the first onResume whatever the result, so the
-     * no-candidate dialog can appear only for the first list built, not when a later search finds
-     * nobody.
+     * Starts true and is cleared by the first refresh whatever the result, so the no-candidate
+     * dialog can appear only for the list built in onCreate, not when a later search finds nobody.
      */
     private boolean showNoCandidateDialog = true;
+    /**
+     * The list's only adapter, bound once in onCreate; each refresh swaps its cursor instead of
+     * replacing the adapter.
+     */
+    private MemberCursorAdapter candidateAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,13 @@
 
         extras = getIntent().getExtras();
         assert extras != null;
-        // Selects which case of the switch in onResume builds the cursor; each case reads its own
-        // set of id extras.
+        // Selects which case of the switch in queryCandidates builds the cursor; each case reads
+        // its own set of id extras.
         action = extras.getString("MEMBER_TO_ADD");
         activityTitle = extras.getString("ACTIVITY_TITLE");
+        // The title depends only on the extras, so it is set once here rather than on every
+        // refresh.
+        setTitle(activityTitle);
 
         // Maps the stored language code to the column holding relationship text in that language,
         // so the list shows relationships in the chosen language.
@@ -107,124 +116,21 @@
             public boolean onQueryTextSubmit(String query) {return false;}
             @Override
             public boolean onQueryTextChange(String query) {
-                // Storing the query before calling onResume matters because onResume reads
-                // searchQuery to pick the ByName query; the same path runs when the system resumes
-                // the activity.
+                // Storing the query before refreshing matters because queryCandidates reads
+                // searchQuery to pick the ByName query.
                 searchQuery = query;
                 // make the list read the new candidates per the search query (if any)
-                onResume();
+                refreshCandidates();
                 return false;
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        Cursor cursor = null;
-
-        // Bundle.getLong returns 0 for a missing key, so an id the caller did not supply reaches
-        // the query as 0.
-        switch(action) {
-            case "selectDad":
-                setTitle(activityTitle);
-                long currentMumId = extras.getLong("MUM_ID");                       // the current mum
-                long currentMumSMumId = extras.getLong("MUM_S_MUM_ID");             // mum's mum
-                long currentMumSMumSMumId = extras.getLong("MUM_S_MUM_S_MUM_ID");   // mum's mum's mum
-                long currentMumSDadSMumId = extras.getLong("MUM_S_DAD_S_MUM_ID");   // mum's dad's mum
-                long currentMumSDadId = extras.getLong("MUM_S_DAD_ID");             // mum's dad
-                if (searchQuery.isEmpty())
-                    cursor = dataSource.queryMaleCandidates(currentMumId, currentMumSMumId, currentMumSMumSMumId, currentMumSDadSMumId, currentMumSDadId, textColumn);
-                else
-                    cursor = dataSource.queryMaleCandidatesByName(currentMumId, currentMumSMumId, currentMumSMumSMumId, currentMumSDadSMumId, currentMumSDadId, searchQuery, textColumn);
-                break;
-            case "selectMum1NoDad":
-                setTitle(activityTitle);
-                long oneSiblingId = extras.getLong("ONE_SIBLING_ID");
-                if (searchQuery.isEmpty())
-                    cursor = dataSource.queryFemales(oneSiblingId, textColumn);
-                else
-                    cursor = dataSource.queryFemalesByName(oneSiblingId, searchQuery, textColumn);
-                break;
-            case "selectMum1WithDad":
-                setTitle(activityTitle);
-                long dadsSmumId = extras.getLong("DAD_S_MUM_ID");
-                if (searchQuery.isEmpty())
-                    cursor = dataSource.queryFemaleSpouseCandidates(dadsSmumId, textColumn);
-                else
-                    cursor = dataSource.queryFemaleSpouseCandidatesByName(dadsSmumId, searchQuery, textColumn);
-                break;
-            case "selectMum2":
-                setTitle(activityTitle);
-                // Reuses the variable declared in the selectMum1WithDad case, since all cases of a
-                // Java switch share one scope; it is assigned here before use.
-                dadsSmumId = extras.getLong("DAD_S_MUM_ID");
-                long existingMumId = extras.getLong("MUM_ID");
-                if (searchQuery.isEmpty())
-                    cursor = dataSource.queryFemaleWithoutSpouse(dadsSmumId, existingMumId, textColumn);
-                else
-                    cursor = dataSource.queryFemaleWithoutSpouseByName(dadsSmumId, existingMumId, searchQuery, textColumn);
-                break;
-            case "selectDaughter":
-                setTitle(activityTitle);
-                long mumId = extras.getLong("MUM_ID");
-                if (searchQuery.isEmpty())
-                    cursor = dataSource.queryRootFemales(mumId, textColumn);
-                else
-                    cursor = dataSource.queryRootFemalesByName(mumId, searchQuery, textColumn);
-                break;
-            case "selectSon":
-                setTitle(activityTitle);
-                long dadId = extras.getLong("DAD_ID");
-                if (searchQuery.isEmpty())
-                    cursor = dataSource.queryRootMales(dadId, textColumn);
-                else
-                    cursor = dataSource.queryRootMalesByName(dadId, searchQuery, textColumn);
-                break;
-        }
-
-        // show message dialog if no candidate
-        if (cursor.getCount() == 0 && this.showNoCandidateDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE );
-            // The dialog shows the custom no_candidate_available layout, with the activity title
-            // put into its title view.
-            View layout = inflater.inflate(R.layout.no_candidate_available, (ViewGroup)findViewById(R.id.layout_root));            builder.setView(layout);
-            TextView msg = layout.findViewById(R.id.title);
-            msg.setText(activityTitle);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Finishing without setResult leaves the caller with the default
-                    // RESULT_CANCELED, so no member is returned when the list is empty.
-                    finish();
-                }
-            });
-            builder.create();
-            builder.show();
-            this.showNoCandidateDialog = false; //run only once
-        }
-
-        // Clears the flag when the first list has rows too, so only the first cursor ever decides
-        // whether the dialog appears.
-        if (this.showNoCandidateDialog) {
-            this.showNoCandidateDialog = false;
-        }
-
-        // For populating the list and fill the rows
-        int count = cursor.getCount();
-        // A new adapter is built on every resume and every query change, bound to the newest
-        // cursor; the cursor of the adapter it replaces is closed.
-        MemberCursorAdapter adapter = new MemberCursorAdapter(this, cursor);
+
+        // The list keeps one adapter and one click listener for the activity's lifetime; each
+        // refresh only swaps the adapter's cursor, so the list is not rebuilt and the listener is
+        // not installed again.
+        candidateAdapter = new MemberCursorAdapter(this, null);
         ListView mListView = findViewById(R.id.sibling_list_view);
-        // The old adapter is fetched before setAdapter and its cursor closed only after the list
-        // is bound to the new one, so the list never holds a closed cursor; on the first resume
-        // there is no old adapter.
-        CursorAdapter oldAdapter = (CursorAdapter) mListView.getAdapter();
-        mListView.setAdapter(adapter);
-        if (oldAdapter != null) oldAdapter.getCursor().close();
+        mListView.setAdapter(candidateAdapter);
 
         // The id will be returned when the entry is selected in the list
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,22 +144,133 @@
                 finish();
             }
         });
+
+        // Builds the first list, which alone may show the no-candidate dialog.
+        refreshCandidates();
+    }
+
+    /**
+     * Builds the cursor of candidates for the current action: the plain query when searchQuery is
+     * empty and its ByName variant otherwise. An action no case handles leaves the cursor null.
+     */
+    private Cursor queryCandidates() {
+        Cursor cursor = null;
+
+        // Bundle.getLong returns 0 for a missing key, so an id the caller did not supply reaches
+        // the query as 0.
+        switch(action) {
+            case "selectDad":
+                long currentMumId = extras.getLong("MUM_ID");                       // the current mum
+                long currentMumSMumId = extras.getLong("MUM_S_MUM_ID");             // mum's mum
+                long currentMumSMumSMumId = extras.getLong("MUM_S_MUM_S_MUM_ID");   // mum's mum's mum
+                long currentMumSDadSMumId = extras.getLong("MUM_S_DAD_S_MUM_ID");   // mum's dad's mum
+                long currentMumSDadId = extras.getLong("MUM_S_DAD_ID");             // mum's dad
+                if (searchQuery.isEmpty())
+                    cursor = dataSource.queryMaleCandidates(currentMumId, currentMumSMumId, currentMumSMumSMumId, currentMumSDadSMumId, currentMumSDadId, textColumn);
+                else
+                    cursor = dataSource.queryMaleCandidatesByName(currentMumId, currentMumSMumId, currentMumSMumSMumId, currentMumSDadSMumId, currentMumSDadId, searchQuery, textColumn);
+                break;
+            case "selectMum1NoDad":
+                long oneSiblingId = extras.getLong("ONE_SIBLING_ID");
+                if (searchQuery.isEmpty())
+                    cursor = dataSource.queryFemales(oneSiblingId, textColumn);
+                else
+                    cursor = dataSource.queryFemalesByName(oneSiblingId, searchQuery, textColumn);
+                break;
+            case "selectMum1WithDad":
+                long dadsSmumId = extras.getLong("DAD_S_MUM_ID");
+                if (searchQuery.isEmpty())
+                    cursor = dataSource.queryFemaleSpouseCandidates(dadsSmumId, textColumn);
+                else
+                    cursor = dataSource.queryFemaleSpouseCandidatesByName(dadsSmumId, searchQuery, textColumn);
+                break;
+            case "selectMum2":
+                // Reuses the variable declared in the selectMum1WithDad case, since all cases of a
+                // Java switch share one scope; it is assigned here before use.
+                dadsSmumId = extras.getLong("DAD_S_MUM_ID");
+                long existingMumId = extras.getLong("MUM_ID");
+                if (searchQuery.isEmpty())
+                    cursor = dataSource.queryFemaleWithoutSpouse(dadsSmumId, existingMumId, textColumn);
+                else
+                    cursor = dataSource.queryFemaleWithoutSpouseByName(dadsSmumId, existingMumId, searchQuery, textColumn);
+                break;
+            case "selectDaughter":
+                long mumId = extras.getLong("MUM_ID");
+                if (searchQuery.isEmpty())
+                    cursor = dataSource.queryRootFemales(mumId, textColumn);
+                else
+                    cursor = dataSource.queryRootFemalesByName(mumId, searchQuery, textColumn);
+                break;
+            case "selectSon":
+                long dadId = extras.getLong("DAD_ID");
+                if (searchQuery.isEmpty())
+                    cursor = dataSource.queryRootMales(dadId, textColumn);
+                else
+                    cursor = dataSource.queryRootMalesByName(dadId, searchQuery, textColumn);
+                break;
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Re-runs the candidate query for the current action and search text and swaps the result into
+     * the list's adapter. changeCursor closes the cursor it replaces and the list keeps its
+     * adapter, so no lifecycle method is re-entered and only the rows change. Only the first
+     * refresh, made from onCreate, may show the no-candidate dialog.
+     */
+    private void refreshCandidates() {
+        Cursor cursor = queryCandidates();
+
+        // show message dialog if no candidate
+        if (cursor.getCount() == 0 && this.showNoCandidateDialog)
+            promptNoCandidate();
+
+        // Clears the flag whatever the first list holds, so only the first cursor ever decides
+        // whether the dialog appears.
+        this.showNoCandidateDialog = false; //run only once
+
+        // For populating the list and fill the rows; the previous cursor is closed by the adapter.
+        candidateAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Tells the user that nobody can fill the slot, using the custom no_candidate_available layout
+     * with the activity title put into its title view.
+     */
+    private void promptNoCandidate() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE );
+        View layout = inflater.inflate(R.layout.no_candidate_available, (ViewGroup)findViewById(R.id.layout_root));
+        builder.setView(layout);
+        TextView msg = layout.findViewById(R.id.title);
+        msg.setText(activityTitle);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Finishing without setResult leaves the caller with the default
+                // RESULT_CANCELED, so no member is returned when the list is empty.
+                finish();
+            }
+        });
+        builder.create();
+        builder.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the current adapter's cursor is still open, since onResume closed each earlier one
-        // when it was replaced; it is closed before the database it came from.
-        CursorAdapter adapter = (CursorAdapter) ((ListView) findViewById(R.id.sibling_list_view)).getAdapter();
-        if (adapter != null) adapter.getCursor().close();
+        // Only the current cursor is still open, since changeCursor closed each earlier one when
+        // it was replaced; it is closed before the database it came from.
+        if (candidateAdapter != null) candidateAdapter.changeCursor(null);
         dataSource.close();
     }
 
     /**
      * Binds each row of a candidate cursor to one add_member_list_row view; flags 0 turn off
-     * automatic requery and content observation, so the list changes only when onResume swaps in a
-     * new cursor.
+     * automatic requery and content observation, so the list changes only when refreshCandidates
+     * swaps in a new cursor.
      */
     private class MemberCursorAdapter extends CursorAdapter {
 
